Certification requests built from document photos cannot carry the document's validity period or the holder's date of birth. A caller who has those values alongside the two images has to drop them, although the request body has fields for both and manual entry sends them. The photo-based requests for the ID card, passport, HK/Macao pass and residence permit should each accept a validity and a birthday, independently of one another and both optional. Photo submissions that supply neither must produce exactly the request they produce today, and existing calls must keep compiling.

The header comment describes the rule that the factories follow today: a factory fills one of two optional groups, either `portraitImg` with `nationalImg` or `validity` with `birthday`. The four photo factories apply that rule strictly. Their parameter lists offer the name, the number and the two images, plus `nationality` for the passport, and the `CertificationRequest` they return leaves `validity` and `birthday` at their null defaults. The ID card comment even says that those two stay null.

That split treats the entry mode and the known data as the same thing, and they are not. A user who photographs a passport may also have confirmed its expiry date, or the app may have read it from the image. Nothing in the request body forbids sending it, because both properties exist and the manual factories already fill them. The only obstacle is that the photo factories have no parameter through which the values can arrive.

A caller could get around this with `copy(validity = ..., birthday = ...)` on the returned object, or by calling the constructor directly. I don't want either to be the answer. Calling the constructor means writing the `realType` number by hand, which the factories exist to avoid. Using `copy` works, but it leaves each call site to discover that the factory result is incomplete. The factory is the right place to say which fields a photo request may hold.

I also considered a separate set of factories for photos plus details. That would add four functions whose bodies differ from the present ones by two assignments, and the caller would have to choose between them depending on whether a value happens to be present. Two nullable parameters with null defaults express the same thing in one function per document type. The passport photo factory already handles `nationality` this way, so the pattern is familiar in this code.

The position of the parameters matters for compatibility. `CertificationViewModel` and `DomesticCertificationViewModel` both call the photo factories, and I should not assume that they use named arguments. The new parameters therefore go at the very end of each list. For the passport that means after `nationality`, so a positional fifth argument there still means nationality. In the other three factories `validity` is the fifth parameter and `birthday` the sixth.

Take an ID card call with name "Li", number "A1" and images "p" and "n". Under the present lines it gives `realType` 1 with those four values, and null for `nationality`, `validity` and `birthday`. Under the new lines the same call gives an equal object, because the two omitted arguments default to null and null is also the property default. Since the objects are equal, the serialized body is the same as well, however the JSON encoder is configured to treat default values.

Now take a passport photo call that also passes `validity = "2030-01-01"` and no birthday. Today this does not compile, because the factory has no such parameter. Afterwards it gives `realType` 2 with both images, `validity` set to "2030-01-01", and `birthday` and `nationality` null. I keep the two new values independent on purpose: a clear expiry date with an unreadable birth date is a plausible outcome, and requiring both would force the caller to throw away the good one.

I pass the strings through untouched, just as these factories treat every other argument. An empty string from a form field would therefore be sent as an empty string and not as null. Converting blanks here would make `validity` behave differently from `nationality` in the same function, so a caller that means "unknown" should pass null or omit the argument. What still has to be checked is whether the server accepts images and `validity` in one request, because it could conceivably use a non-null `validity` to recognise manual entry. That risk only arises once a caller starts supplying the values, since current calls send what they send now.

Several comments become wrong with this change and have to follow it. The header can no longer say that a factory fills one of two groups, and the ID card comment can only promise a null `nationality`. The type 4 comment says that the photo and manual requests differ only in which pair is non-null, which stops being true as soon as a photo request carries both pairs. The residence comment stays correct, but it should mention the optional values, so that the claim of mirroring type 4 is clearly still meant.

A test should first pin compatibility: for each of the four photo factories, a call without the new arguments equals a `CertificationRequest` constructed with only the present fields. It should then pass distinct values for `validity` and `birthday` and check each property separately, because two adjacent `String?` parameters are easy to swap without the compiler noticing. One case with only `birthday` set would confirm that the values are independent, and a positional passport call with five arguments would confirm that the fifth still ends up in `nationality`.

@@ -1,7 +1,8 @@
 /*
  * Builds the serializable request body for real-name certification. Companion factories set the
- * document-type code `realType` and fill one of two optional field groups. Photo-based factories
- * fill `portraitImg` and `nationalImg`. Manual-entry factories fill `validity` and `birthday`. Any
+ * document-type code `realType` and fill the optional fields that suit the entry mode. Photo-based
+ * factories always fill `portraitImg` and `nationalImg`, and also take `validity` and `birthday`
+ * when the caller has them. Manual-entry factories fill only `validity` and `birthday`. Any
  * field a factory does not set keeps its null default. Per the field comment, the `realType` codes
  * are 1 ID card, 2 passport, 3 residence permit and 4 HK/Macao pass.
  */
@@ -35,16 +36,21 @@
             realName: String,
             cardNum: String,
             portraitImg: String,
-            nationalImg: String
+            nationalImg: String,
+            validity: String? = null,
+            birthday: String? = null
         ): CertificationRequest {
-            // The ID card (type 1) has only a photo factory; `nationality`, `validity` and
-            // `birthday` stay null.
+            // The ID card (type 1) has only a photo factory. `validity` and `birthday` are passed
+            // through as given and are null when the caller leaves them out; `nationality` always
+            // stays null.
             return CertificationRequest(
                 realName = realName,
                 cardNum = cardNum,
                 realType = 1,
                 portraitImg = portraitImg,
-                nationalImg = nationalImg
+                nationalImg = nationalImg,
+                validity = validity,
+                birthday = birthday
             )
         }
 
@@ -56,17 +62,22 @@
             cardNum: String,
             portraitImg: String,
             nationalImg: String,
-            nationality: String? = null
+            nationality: String? = null,
+            validity: String? = null,
+            birthday: String? = null
         ): CertificationRequest {
-            // `nationality` is optional here and passed through as given, so a call without it
-            // yields a type 2 request with a null nationality.
+            // `nationality`, `validity` and `birthday` are each optional here and passed through
+            // as given, so a call without them yields a type 2 request in which all three are
+            // null.
             return CertificationRequest(
                 realName = realName,
                 cardNum = cardNum,
                 realType = 2,
                 nationality = nationality,
                 portraitImg = portraitImg,
-                nationalImg = nationalImg
+                nationalImg = nationalImg,
+                validity = validity,
+                birthday = birthday
             )
         }
 
@@ -117,16 +128,20 @@
             realName: String,
             cardNum: String,
             portraitImg: String,
-            nationalImg: String
+            nationalImg: String,
+            validity: String? = null,
+            birthday: String? = null
         ): CertificationRequest {
-            // Type 4 again; this request and the manual one differ only in which optional pair is
-            // non-null.
+            // Type 4 again; unlike the manual request, this one always has both images, while
+            // `validity` and `birthday` are set only when the caller passes them.
             return CertificationRequest(
                 realName = realName,
                 cardNum = cardNum,
                 realType = 4,
                 portraitImg = portraitImg,
-                nationalImg = nationalImg
+                nationalImg = nationalImg,
+                validity = validity,
+                birthday = birthday
             )
         }
 
@@ -157,16 +172,20 @@
             realName: String,
             cardNum: String,
             portraitImg: String,
-            nationalImg: String
+            nationalImg: String,
+            validity: String? = null,
+            birthday: String? = null
         ): CertificationRequest {
             // This is the photo variant of type 3, mirroring the type 4 photo factory field for
-            // field.
+            // field, including the optional `validity` and `birthday`.
             return CertificationRequest(
                 realName = realName,
                 cardNum = cardNum,
                 realType = 3,
                 portraitImg = portraitImg,
-                nationalImg = nationalImg
+                nationalImg = nationalImg,
+                validity = validity,
+                birthday = birthday
             )
         }
     }
